A font can currently report only the full height of a single line, so text that spans several lines cannot be laid out from its own metrics. Nothing says where the baseline sits within a line. The line gap the typeface asks for is read at load time and then dropped, so stacked lines end up touching or spaced by guesswork. Let the text package ask a font, at a given size, for its baseline placement, its line-to-line distance and the height of a block of lines. Existing single-line measurements must stay exactly as they are.

The constructor asks stb_truetype for three vertical metrics: ascent, descent and line gap. It then keeps only one number, lineUnits, which is ascent minus descent. The split between the part above the baseline and the part below it is lost, and the line gap is never looked at again. The only vertical measure built on this is lineHeight, which multiplies lineUnits by the scale for the size. That is enough for one isolated line, and TextRenderer uses it that way when it fills its TextMetrics.

It stops being enough as soon as there is a second line. Stacking lines by lineHeight puts the lowest descender of one line directly against the highest ascender of the next, even when the font declares a gap. A caller who draws on the baseline has no way to find it either, because a total height does not tell how much of it lies above. The missing facts belong to the font and are already in hand while it is constructed, so this is where they should be kept.

I keep ascent, descent and gap in font units next to lineUnits, and derive pixel values with the same scale that lineHeight uses. On top of those go the distance between consecutive baselines, the baseline of the nth line in a block, and the height of the whole block. Storing units rather than pixels keeps one object valid for every size. The descent comes from stb_truetype as a number that is normally negative, since it lies below the baseline. I flip its sign so that every measure is a plain downward distance, and the class comment says so.

The obvious alternative is to add the gap to lineUnits and let lineHeight grow. I reject it because single-line boxes would change height for any font with a gap, and anything centred on that height would shift. Another option is to query NanoVG for text metrics, but that depends on a live context and on whichever font and size are currently set, while these numbers need only the font itself. Exposing the raw gap and leaving the arithmetic to callers would invite each of them to decide differently whether the last line carries a trailing gap.

Take a font with ascent 1900, descent -500 and gap 100, at a size where the scale is 0.01 pixels per unit. Today the constructor keeps 2400, so lineHeight gives 24, and two lines stacked by it take 48 with no gap between them. With the new measures the ascent is 19, the descent 5 and the line distance 25. The first baseline lies at 19 and the second at 44, and the block is 49 high. The second baseline plus the descent is also 49, so the two ways of reaching the bottom agree. lineHeight still gives 24.

A font may declare a negative gap. With -50 in the same font, the raw sum would place baselines 23.5 apart, less than the line height, and extreme glyphs could collide. I clamp the gap at zero when it is stored, so the distance is 24 and never drops below lineHeight. A block of no lines, or of a negative count, is 0 high. A block of one line equals lineHeight exactly, because the gap is counted only between lines.

All of this describes the font itself and not its fallback. A fallback glyph with taller extents can still reach outside the line, which already holds for lineHeight. Mixing in the fallback would make the spacing depend on which characters happen to appear, so I leave that alone. The new methods stay package-private like lineHeight, since laying out text is the job of the renderer in the same package.

A test should pin the sum of ascent and descent to lineHeight within a small tolerance, a one-line block to lineHeight, and the last baseline plus descent to the block height for several lines. It should also cover a zero line count and, if a suitable font is at hand, a negative gap. No existing caller needs to change, because lineUnits and lineHeight are computed as before.

@@ -14,6 +14,9 @@
 /**
  * One loaded font: its NanoVG id for drawing and its stb_truetype metrics for measuring. A size is the em size in
  * pixels, the rule NanoVG draws glyphs with.
+ *
+ * <p>Vertical measures are distances in pixels, counted downwards. They describe this font alone: glyphs drawn from the
+ * fallback do not change them.
  */
 @Environment(EnvType.CLIENT)
 public final class FontObject {
@@ -25,6 +28,12 @@
     private final float unitsPerEm;
     /** Highest ascender to lowest descender, in font units. */
     private final float lineUnits;
+    /** Highest ascender to baseline, in font units. */
+    private final float ascentUnits;
+    /** Baseline to lowest descender, in font units, positive below the baseline. */
+    private final float descentUnits;
+    /** The space the font asks for between two lines, in font units, never negative. */
+    private final float lineGapUnits;
     private final FontObject fallback;
     private final Map<Integer, Integer> glyphIndices = new HashMap<>();
     private final Map<Integer, Float> advances = new HashMap<>();
@@ -40,6 +49,9 @@
         int[] lineGap = new int[1];
         stbtt_GetFontVMetrics(info, ascent, descent, lineGap);
         this.lineUnits = ascent[0] - descent[0];
+        this.ascentUnits = ascent[0];
+        this.descentUnits = -descent[0];
+        this.lineGapUnits = Math.max(0, lineGap[0]);
         this.unitsPerEm = 1.0f / stbtt_ScaleForMappingEmToPixels(info, 1.0f);
     }
 
@@ -59,6 +71,34 @@
     /** The height of a line (highest ascender to lowest descender) at size, in pixels. */
     float lineHeight(float size) {
         return lineUnits * scale(size);
+    }
+
+    /** The distance from the top of a line to its baseline at size, in pixels. */
+    float ascent(float size) {
+        return ascentUnits * scale(size);
+    }
+
+    /** The distance from the baseline of a line to its bottom at size, in pixels. */
+    float descent(float size) {
+        return descentUnits * scale(size);
+    }
+
+    /** The distance between the baselines of two consecutive lines (line height plus line gap) at size, in pixels. */
+    float lineAdvance(float size) {
+        return (lineUnits + lineGapUnits) * scale(size);
+    }
+
+    /** The distance from the top of a block of lines to the baseline of line (0 is the first) at size, in pixels. */
+    float baseline(int line, float size) {
+        return ascent(size) + line * lineAdvance(size);
+    }
+
+    /** The height of a block of lineCount lines at size, in pixels; the line gap counts only between lines. */
+    float blockHeight(int lineCount, float size) {
+        if (lineCount <= 0) {
+            return 0.0f;
+        }
+        return lineHeight(size) + (lineCount - 1) * lineAdvance(size);
     }
 
     /** The glyph index of codePoint in this font, 0 if the font has none. */
